When two of the app's activities are resumed together, as in split screen, pausing the one tracked as current leaves the tracker with no current activity at all. The other activity is still resumed and gets no new resume callback, so code that needs an activity finds none although one is on screen. When the current activity pauses while others are still resumed, the one among them that resumed last should become current. If none is left, the tracked activity should be emptied as today. Activities must still be held only weakly, so that they can be collected.

The tracker has room for exactly one activity. onActivityResumed puts a new WeakReference into the store's activity field, overwriting whatever was there. onActivityPaused reads the activity through registry.provider, and if it equals the one pausing, it clears the reference reached through activityReferenceHolder. Nothing remembers that an earlier activity was resumed and has not paused since.

That is enough while activities take turns: one pauses, the next resumes, and the slot is refilled. It breaks once the platform keeps several activities resumed side by side, which recent Android versions do in multi-window mode. Take A resuming, then B resuming, then B pausing because the user closes it. Under the present lines the field goes from A to B, and then B's reference is emptied, so get() gives null. A was resumed all along, so no callback arrives to put it back, and the tracker stays empty until A happens to pause and resume again.

The missing piece is a record of which activities are resumed, in the order they resumed. I add a private list for that, most recent last. A resume appends to it, a pause takes the activity out, and when the paused activity was the current one, the last live entry takes its place. With the same sequence the list reads A, then A and B, then A again after B's pause, and the store ends up with a fresh weak reference to A instead of an emptied one to B.

I considered keeping only the single previous activity, which would be a smaller change. It fails with three: A, B and C resume, B pauses, then C pauses. The remembered previous one is B, which is no longer resumed, while A still is. Skipping the clear when something else is resumed is no answer either, because the tracker would then go on offering a paused activity. The list handles both without special cases.

The removal from the list has to happen on every pause, not only when the paused activity is the current one. If A and B resume and A pauses first, the comparison against B fails and the store rightly stays on B. A still has to leave the list at that point, otherwise B's later pause would bring back an activity that is already paused. So the removal goes at the top of onActivityPaused, before the comparison. It uses equals, like the existing check, so both decisions agree on what counts as the same activity.

Weak references matter in two ways. The list must not keep activities alive, so its entries are WeakReference objects too; entries whose activity has been collected are dropped whenever the list is cleaned, and the search for a successor skips any that have emptied since. The entry in the list must also be a different object from the reference in the store. The pause code empties the stored reference in place with clear(), and a shared object would have its list entry emptied as a side effect. With separate objects, a clear through activityReferenceHolder touches nothing in the list.

I keep the clear() even when a successor exists. Code that has picked up the old Reference object still sees it become empty on pause, as it does today, and only then does the field receive a new reference for the successor. Writing goes through the same store that a resume uses, so I move those lines into a small private method that both callbacks call. The three holders probably lead to the same ActivityReference; the present pairing of a write on resume with a read and a clear on pause only makes sense if they do. The comment beside clear() says the field keeps the emptied reference, which is now true only when nobody takes over, so its wording changes, and so does the description at the top of the file.

The constructor needs no new argument, since the list is created with the tracker itself. That matters because the tracker is built by a factory that passes exactly three dependencies, and that call goes on working. Application lifecycle callbacks arrive on the main thread, so a plain ArrayList is enough and I add no locking. A second resume without a pause in between must not list the activity twice, so a resume removes any old entry before appending.

A test should pin down four sequences, with all three holders leading to one shared reference. A and B resume and B pauses: A is current. A and B resume, A pauses, then B pauses: B is current after the first pause and nothing is after the second. A, B and C resume, B pauses, then C pauses: A is current. A alone resumes and pauses: the field still holds a reference, and it is empty. The first and third fail under the present lines, while the other two guard behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Tracks the resumed activity through lifecycle callbacks. On resume it stores a new weak
  * reference to the activity in the store held by currentActivity. On pause it compares the
  * activity with the one reachable through registry.provider and, when they match, clears the weak
- * reference kept in activityReferenceHolder. The other callbacks only reject a null activity.
+ * reference kept in activityReferenceHolder and hands over to the activity that resumed last among
+ * those still resumed, if any. The other callbacks only reject a null activity.
  * Because only weak references are kept, the tracked activity can still be collected after it goes
  * away.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +25,11 @@
     public final StateHolder registry;
 
     public final ActivityReferenceHolder activityReferenceHolder;
+
+    /**
+     * The activities that have resumed and not paused since, the most recently resumed one last.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     /**
      * Each getClass call throws NullPointerException on a null argument, so a missing holder fails
@@ -46,6 +54,8 @@
 
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
+        // Needed for every pause, so that a paused activity can never take over later.
+        forget(activity);
         // The provider's reference may be null or already cleared; provide is then null, equals
         // returns false and nothing is cleared.
         Reference activityRef = this.registry.provider.activity;
@@ -53,22 +63,61 @@
         if (activity.equals(provide)) {
             Reference cachedRef = this.activityReferenceHolder.reference.activity;
             if (cachedRef != null) {
-                // clear empties the existing Reference in place; the field keeps the emptied
-                // Reference rather than becoming null.
+                // clear empties the existing Reference in place. Unless another activity takes
+                // over below, the field keeps the emptied Reference rather than becoming null.
                 cachedRef.clear();
+            }
+            // Activities that are still resumed get no new resume callback, so the most recent
+            // of them has to take over here.
+            Activity successor = latestResumed();
+            if (successor != null) {
+                makeCurrent(successor);
             }
         }
     }
 
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
+        makeCurrent(activity);
+        // A repeated resume moves the activity to the end instead of listing it twice.
+        forget(activity);
+        this.resumedActivities.add(new WeakReference<>(activity));
+    }
+
+    private void makeCurrent(Activity activity) {
         StoreHolder holder = this.currentActivity;
         holder.getClass();
         ActivityReference reference = holder.store;
         reference.getClass();
-        // Every resume replaces the previous reference with a fresh one, and the store never keeps
-        // the activity strongly reachable.
+        // Every call replaces the previous reference with a fresh one, and the store never keeps
+        // the activity strongly reachable. The reference is not shared with resumedActivities,
+        // because a pause clears it in place.
         reference.activity = new WeakReference(activity);
+    }
+
+    /**
+     * Drops the activity from resumedActivities, along with entries that have been collected.
+     */
+    private void forget(Activity activity) {
+        for (int i = this.resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = this.resumedActivities.get(i).get();
+            if (resumed == null || activity.equals(resumed)) {
+                this.resumedActivities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not paused since, or null if none is left.
+     */
+    private Activity latestResumed() {
+        for (int i = this.resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = this.resumedActivities.get(i).get();
+            if (resumed != null) {
+                return resumed;
+            }
+        }
+        return null;
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
